Startup of the workflow services is all or nothing. When one service fails part way through initialize, the exception leaves no record on the initializer of how far it got, and calling initialize again starts every service from the top, including those already running. We want a repeated call after a failure to carry on from the service that failed, and we want callers to be able to ask which services are still outstanding. Starting order, the exceptions thrown, and a full run after a success or after destroy must stay as they are.

The present initialize is a straight run of ten calls, from templateCategoryManager.init() down to permissionManager.init(). It holds no state of its own. If one call throws, the exception leaves the method, the later calls never happen, and the object looks just as it did before the first call. Nothing on it says that some services are up and others are not.

That matters as soon as somebody calls initialize a second time. The method has no memory, so it begins again with the template categories. Every service that started properly the first time gets its init a second time, only to reach the one that failed. Several of these collaborators are jobs, such as affairIsOvertopTimeJob and processCycRemindQuartzJob, and their init probably schedules something. Whether each of them tolerates a second init still has to be checked, but the initializer should not depend on it.

Take a failure in batchManager.init() as the worked example. Today the first call starts six services, from template categories through supervision, and then throws. A second call runs those six inits again before it reaches batch. With the new behaviour, the first call starts the same six and throws the same exception, but the object remembers BATCH. The second call goes directly to batch, then detail log, workflow management and permissions, so four inits run instead of ten.

The sequence is strictly linear, so progress needs only one value: the step that comes next. I considered a set of completed services, but a set can express states that cannot occur here, such as permissions being up while batch is not. One field of an enum type, nextStartupStep, says exactly as much as there is to say. The enum StartupStep lists the ten steps in starting order, and its declaration order becomes the order of the run.

The field starts at TEMPLATE_CATEGORY, moves to each step just before that step is started, and becomes null once all ten have returned. Setting it before the call rather than after it means no catch block is needed. When a step throws, the field already names that step and the exception simply passes through. Its type, message and stack trace reach the caller as they do now, which I would not want to disturb with a wrapper.

Catching failures and carrying on with the remaining services is the other obvious route, and I reject it. The existing comment on initialize says plainly that an exception skips every later step. Later services may well rely on earlier ones, with permissions last for a reason I can only guess at. Resuming keeps that promise: a service is never started before all those ahead of it have returned from their init.

A second call after a complete run needs care. Today it runs all ten inits again, and somebody may use that as a reload. Silently turning it into a no-op would be a change nobody asked for. So when the field is null, initialize puts it back to TEMPLATE_CATEGORY and goes through the whole sequence. Only a call that follows a failure behaves differently from today.

The destroy method is empty now, so destroy followed by initialize starts from the top whatever happened before. To keep that true after a failure, destroy has to put the field back to TEMPLATE_CATEGORY. It still stops none of the services. I say so in its comment, since a method that now has a body could easily be misread as doing a proper shutdown.

For the question of what is outstanding, I add getOutstandingStartupSteps, which returns a set in starting order. Before any run it holds all ten steps, after a complete run it is empty, and after the batch failure above it holds BATCH, DETAILLOG, WORKFLOW_MANAGE and PERMISSION. The first element after a failure is therefore the culprit. Each call builds a fresh EnumSet, so a caller may alter its copy without affecting the initializer.

The loop in initialize uses that same method for its steps, so the answer given to callers and the work actually done cannot drift apart. The set is built once, before the loop, and the moving field does not change it while the loop runs. The range ends at PERMISSION, which means a future service has to be declared between the first and last constants. I note that on the enum, because a constant placed after PERMISSION would otherwise be skipped without a sound.

Mapping steps to calls is a plain switch in a private method. Giving each enum constant its own body would tie the two together more tightly, but it costs ten small overriding methods that reach back into private fields, and a switch is easier to read next to the order. The default branch throws an IllegalStateException, so a constant declared inside the range but forgotten in the switch stops startup visibly. The odd one out, templateRecentJob._init(), keeps its spelling and the comment explaining it.

A missing collaborator behaves sensibly too. Suppose detaillogManager is not set: today initialize throws a NullPointerException at the eighth call, and setting the property and calling again repeats the seven before it. Afterwards the same exception arises at the same point, but the second call begins at DETAILLOG and runs three steps. There is one limit to accept: if someone replaces a collaborator that was already started and then resumes, the replacement is not initialized. Calling destroy first gives the full run in that case.

The field is volatile so that another thread, say a status page, can read progress while startup is under way; during a step the set includes the step being run. I do not make initialize synchronized. Two simultaneous calls are unguarded today, and holding a lock across ten foreign init methods risks blocking any of them that comes back to this object from another thread.

A test should use stand-in collaborators that record their calls. It should pin the order of a clean run and the empty set afterwards, then make batch throw once and check that the very same exception arrives, that four steps are outstanding, and that the second call touches only those four. Two more cases protect existing behaviour: a second call after success runs all ten, and so does a call after a failure followed by destroy. The comments on the class, on the collaborator fields and on initialize also need adjusting, since moving a call inside the switch no longer alters the order, while moving a constant does.

@@ -2,7 +2,8 @@
  * Starts the workflow component's template, reminder, supervision, batch, detail log, workflow
  * management and permission services by calling each one's initializer in a fixed sequence. All
  * ten collaborators arrive through setters and must be set before initialize runs, because it
- * calls them with no null checks.
+ * calls them with no null checks. When a service fails to start, the next call to initialize
+ * carries on from that service instead of starting the earlier ones again.
  */
 package com.rentedex.ctp.workflow.component.Manager;
 
@@ -18,14 +19,27 @@
 import com.rentedex.ctp.common.template.quartz.TemplateRecentJob;
 import com.rentedex.ctp.common.workflowmanage.manager.WorkflowManageManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class WorkflowComponentSystemInitializer extends AbstractSystemInitializer {
 
     private static Log LOGGER = LogFactory.getLog(WorkflowComponentSystemInitializer.class);
-    /**
-     * Each of the ten fields below starts null and is dereferenced by initialize.
+
+    /**
+     * The services in starting order. TEMPLATE_CATEGORY has to stay first and PERMISSION last,
+     * because they bound the run; a new service goes between them and into startService.
+     */
+    public enum StartupStep {
+        TEMPLATE_CATEGORY, TEMPLATE_PUBLISH, OVERTOP_TIME, CYCLIC_REMIND, TEMPLATE_RECENT,
+        SUPERVISE, BATCH, DETAILLOG, WORKFLOW_MANAGE, PERMISSION
+    }
+
+    /**
+     * Each of the ten fields below starts null and is dereferenced when initialize reaches its step.
      */
     private TemplateCategoryManager templateCategoryManager;
     private TemplatePublishQuartz templatePublishQuartz;
@@ -42,6 +56,23 @@
     private WorkflowManageManager workflowManageManager;
     private PermissionManager permissionManager;
     private TemplateRecentJob templateRecentJob;
+    /**
+     * The step to start next, or the one being started. Null once every step has completed.
+     */
+    private volatile StartupStep nextStartupStep = StartupStep.TEMPLATE_CATEGORY;
+
+    /**
+     * Returns the steps not yet completed, in starting order. After a failed initialize the
+     * first of them is the step that failed; after a complete one the set is empty.
+     */
+    public Set<StartupStep> getOutstandingStartupSteps() {
+        StartupStep next = this.nextStartupStep;
+        if (next == null) {
+            return EnumSet.noneOf(StartupStep.class);
+        }
+        return EnumSet.range(next, StartupStep.PERMISSION);
+    }
+
     public IsOvertopTimeJob getAffairIsOvertopTimeJob() {
         return affairIsOvertopTimeJob;
     }
@@ -128,25 +159,68 @@
 	 * Calls init in the declared order: template categories and publishing first, then the
 	 * overtime and cyclic-reminder jobs and the recent-template job. Supervision, batch, detail
 	 * log and workflow management follow, with permissions last. An exception from any step
-	 * propagates and skips every later step, so moving a call changes which services are already
-	 * started when an earlier one fails.
+	 * propagates and skips every later step, so moving a StartupStep constant changes which
+	 * services are already started when an earlier one fails. The next call then begins at the
+	 * failed step. After a complete run, or after destroy, a call goes through all steps again.
 	 */
 	public void initialize(){
-		this.templateCategoryManager.init();
-		this.templatePublishQuartz.init();
-		this.affairIsOvertopTimeJob.init();
-		this.processCycRemindQuartzJob.init();
-		// The recent-template job is started through _init rather than init, so any
-		// TemplateCategoryManager-style replacement for TemplateRecentJob must keep that method
-		// name.
-		this.templateRecentJob._init();
-		this.superviseManager.init();
-		this.batchManager.init();
-		this.detaillogManager.init();
-		this.workflowManageManager.init();
-		this.permissionManager.init();
-	}
+		if (this.nextStartupStep == null) {
+			this.nextStartupStep = StartupStep.TEMPLATE_CATEGORY;
+		}
+		for (StartupStep step : getOutstandingStartupSteps()) {
+			// Set before the call, so that an exception leaves the failed step on record.
+			this.nextStartupStep = step;
+			startService(step);
+		}
+		this.nextStartupStep = null;
+	}
+
+	private void startService(StartupStep step) {
+		switch (step) {
+		case TEMPLATE_CATEGORY:
+			this.templateCategoryManager.init();
+			break;
+		case TEMPLATE_PUBLISH:
+			this.templatePublishQuartz.init();
+			break;
+		case OVERTOP_TIME:
+			this.affairIsOvertopTimeJob.init();
+			break;
+		case CYCLIC_REMIND:
+			this.processCycRemindQuartzJob.init();
+			break;
+		case TEMPLATE_RECENT:
+			// The recent-template job is started through _init rather than init, so any
+			// TemplateCategoryManager-style replacement for TemplateRecentJob must keep that
+			// method name.
+			this.templateRecentJob._init();
+			break;
+		case SUPERVISE:
+			this.superviseManager.init();
+			break;
+		case BATCH:
+			this.batchManager.init();
+			break;
+		case DETAILLOG:
+			this.detaillogManager.init();
+			break;
+		case WORKFLOW_MANAGE:
+			this.workflowManageManager.init();
+			break;
+		case PERMISSION:
+			this.permissionManager.init();
+			break;
+		default:
+			throw new IllegalStateException("No service for startup step " + step);
+		}
+	}
+
+	/**
+	 * Stops none of the services. It only forgets the startup progress, so that the next
+	 * initialize starts from the first step.
+	 */
 	public void destroy(){
+		this.nextStartupStep = StartupStep.TEMPLATE_CATEGORY;
 		
 	}
 }
